An upload on the 2D-to-3D screen does not lock anything. While the video and thumbnail are uploading, the upload button stays enabled, so a second tap starts a second chain and a second publish. The user can also pick another video or toggle the agreement. A new pick replaces the stored path and duration, so the thumbnail and publish then describe a different file from the one uploaded. The form should stay locked from the tap until the chain fails or finishes, and the published record should match the uploaded file.

Today the upload chain starts straight from the click handler. The bt_upload branch builds a File from localUrl and calls upload. Its onSuccess calls uploadImg, and that onSuccess calls publish. Nothing records that a chain is running. Nothing disables the button when the chain starts. clearData, reached from publish's onComplete or onError, sets it back to false. So while bytes are moving, the button is still enabled and a second tap starts a second independent chain against the same path. That means two uploads and two Pub2To3Video requests. Since the screen counts free conversions, this probably spends two.

The second weakness is subtler. The later links of the chain do not carry the file they started with. uploadImg builds its thumbnail with VideoUtils.createVideoThumbnail(localUrl), and publish sends body.setVtime(mDuration). Both read the current fields at the moment the callback runs. The picker branch stays open during an upload, and onActivityResult overwrites localUrl and, through check2dto3dRequirement, mDuration. Suppose the user uploads a 30 s clip A and then picks a 45 s clip B before the video upload finishes. The thumbnail is then cut from B and publish sends vtime 45, together with the URL of A. If B fails the format check, mDuration keeps A's value, but localUrl still points at B, so the thumbnail is still wrong.

A third gap is in the enable logic itself. The three-flag check appears in setIsfree, in the agree branch and in onActivityResult. setIsfree runs every time the free count arrives, and onResume fetches it on every return to the screen. So even if I disabled the button at the start of an upload, coming back from the background mid-upload would re-enable it. Any lock has to be part of that one check, or it will leak through these paths.

My plan has three parts. First, add a flag for a running upload. Second, capture the path and duration at the moment the user taps upload. Third, fold the enable rule into one method that also respects the flag. The three duplicated if/else blocks become calls to that method. setIsfree, the agree toggle and a returning pick then all agree on the same rule, and the running flag is part of it. I also drop the comment about & versus &&, because the single method uses && and the remark no longer describes anything.

I considered disabling only btUpload at the start of the chain. That is the smallest change, but the setIsfree path above would undo it, and it does not stop a new pick from changing what the thumbnail and publish read. I also considered passing the path and duration as parameters down the chain. But uploadImg is public and publish is package-visible, and their signatures may have callers elsewhere in the package, so I keep both signatures. The chain reads two captured fields instead. When the captured path is null, because something calls uploadImg or publish outside a chain started here, they fall back to localUrl and mDuration as they do today. Outside callers get exactly what they get now.

Locking the form needs a small state switch. It sets the flag and disables publish_imgiv and the agree RadioButton, so their clicks are not delivered, and then recomputes the button. select_video has no bound field, so disabling it would need a lookup. Instead I guard the picker branch with a short check that shows the existing Uploading string as a toast and stops. I use the same check for a second tap on upload and for the agree toggle, in case a click still gets through. I reuse R.string.Uploading rather than inventing new text, because it already says what is happening and it is the string the progress dialog is built with.

When the tap is accepted, the start routine copies localUrl and mDuration into the captured fields and locks the form. It shows the progress layout at 0% right away, because the first onProgress callback may take a moment. Then it calls upload with a File built from the captured path. The existing progress callbacks keep their arithmetic. For 300 of 600 bytes, the video half still shows 25% and the thumbnail half still shows 75%.

Unlocking has to happen on every exit from the chain. Both upload failures, the video one and the thumbnail one, keep the selection as they do now, and also unlock the form so the user can press upload again. The comment in the video failure path says the user can press upload again, so I extend it to mention the unlock. After publish, both onComplete and onError already go through clearData. I add the reset of the captured fields and the unlock there, after the other flags are cleared. With mGood2to3Video false, the recomputed button comes out disabled, as before. When the free count then arrives, setIsfree recomputes through the same method.

A server refusal in onNext only shows the message, and onComplete still follows, so that case unlocks through clearData too. I leave that order alone, as well as the texts and the success toast.

Leaving the screen mid-chain is the last hole. Publish is composed with IoMainTransformer.create(this), which probably ties the request to this activity's lifecycle. If the user backs out after the file is on the server, the publish may never register it. So while the flag holds, back shows the same Uploading toast and stays on the screen. Otherwise it behaves as before. The toolbar's own up navigation probably routes through the base class and still has to be checked. The text menu only starts another activity, so it does not end the chain.

The picker branch still drops mGood2to3Video before the picker opens, without recomputing the button. Its comment describes that, and a cancelled pick still leaves the previous state as onActivityResult's comment says. I keep that behaviour as it is, because changing it would alter the cancel case, which this task does not ask for. I update the header comment, the localUrl field comment, the publish comment about where the duration comes from, and the clearData description so that they describe the lock and the captured values.

Edge cases. A free count of zero arriving mid-upload still sets numfreemore false, but the button is already disabled, so nothing changes visibly. After the chain ends, clearData nulls the captured path, so a later external call to publish falls back to mDuration, as it does today. The thumbnail upload reads the captured path even if the user somehow changed localUrl. Taking the earlier example, the thumbnail now comes from A and vtime is 30, whatever was picked in between. A double tap now gives one chain and one toast instead of two publishes.

A test should pin several things. After a tap on upload, btUpload is disabled and publish_imgiv and agree are disabled. A delivered free-count response during the upload leaves the button disabled. A video or thumbnail failure leaves the selection in place, re-enables the two views and restores the button according to the three flags. A pick returning mid-chain does not change the thumbnail source or the vtime that publish sends. After onComplete, the form is back in its starting state and unlocked.

@@ -3,10 +3,12 @@
  * with a thumbnail and then registers it with the server. Picking goes through Matisse with
  * request code 1 and returns in onActivityResult, where check2dto3dRequirement sets
  * mGood2to3Video. The upload button is enabled only while that flag, the protocol agreement and a
- * positive free-conversion count all hold. Upload runs as a fixed chain: the video file first,
- * then the thumbnail in the video's onSuccess, then publish in the thumbnail's onSuccess, and each
- * callback switches to the UI thread. After publish completes or fails, clearData resets the form
- * and fetches the free count again, which onResume also loads.
+ * positive free-conversion count all hold and no upload is running. Upload runs as a fixed chain:
+ * the video file first, then the thumbnail in the video's onSuccess, then publish in the
+ * thumbnail's onSuccess, and each callback switches to the UI thread. The chain works on the path
+ * and duration captured when it starts, and the form stays locked until it fails or ends. After
+ * publish completes or fails, clearData resets the form, unlocks it and fetches the free count
+ * again, which onResume also loads.
  */
 package cn.calrivel.app.ui.activity.video;
 
@@ -104,8 +106,8 @@
 
     ProgressDialog progressDialog;
     /**
-     * Set from the Matisse result and reset to null by clearData; the upload, the thumbnail and
-     * the preview all read it.
+     * Set from the Matisse result and reset to null by clearData; the upload captures it when it
+     * starts and the preview reads it.
      */
     private String localUrl;//上传文件地址
     /**
@@ -133,6 +135,18 @@
      * disabled.
      */
     private boolean numfreemore = true;
+    /**
+     * True from an accepted tap on upload until the chain fails or clearData resets the form.
+     * While it holds the upload button stays disabled, and picking, toggling the agreement and
+     * leaving with back are refused.
+     */
+    private boolean mUploading = false;
+    /**
+     * Path and duration captured when the upload starts, so the thumbnail and publish describe
+     * the file that was actually uploaded even if localUrl changes meanwhile.
+     */
+    private String mUploadingPath = null;
+    private int mUploadingDuration = 0;
 
     @Override
     protected int provideRootLayout() {
@@ -195,13 +209,9 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 6, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(55), 6, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小单位为像素
         freetimes.setText(spannableString);
-        // On booleans, & gives the same result as &&. The same three-flag check follows every
-        // change to one of the flags.
-        if (mAgreeProtocol & mGood2to3Video & numfreemore) {
-            btUpload.setEnabled(true);
-        } else {
-            btUpload.setEnabled(false);
-        }
+        // The shared check also respects a running upload, so a count arriving mid-upload (for
+        // example after onResume) does not re-enable the button.
+        updateUploadButton();
     }
 
     /**
@@ -212,16 +222,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_upload:
+                // A second tap while the chain runs would start a duplicate upload and publish.
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 // localUrl is set here because the button is enabled only after a video passed the
                 // check, and clearData disables the button when it nulls the path.
-                File file = new File(localUrl);
-                upload(file, true);
+                startUpload();
                 break;
             case R.id.getmore_num:
                 startActivity(new Intent(this,Getmore2dto3dActivity.class));
                 break;
             case R.id.select_video:
             case R.id.publish_imgiv:
+                // A new pick during an upload would replace the selection the chain is working on.
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 // The flag drops before the picker opens, but the button's state is recomputed
                 // only when a pick returns or the agreement is toggled.
                 mGood2to3Video = false;
@@ -234,6 +251,9 @@
                 }
                 break;
             case R.id.agree:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 // Flips the agreement flag and mirrors it on the button, so a tap can also uncheck
                 // it, which a RadioButton does not do on its own.
                 if (mAgreeProtocol) {
@@ -243,11 +263,7 @@
                     mAgreeProtocol = true;
                     agree.setChecked(mAgreeProtocol);
                 }
-                if (mAgreeProtocol & mGood2to3Video & numfreemore) {
-                    btUpload.setEnabled(true);
-                } else {
-                    btUpload.setEnabled(false);
-                }
+                updateUploadButton();
                 break;
             case R.id.protocol:
                 startActivity(new Intent(this, H5TestActivity.class).putExtra("url",h5url));
@@ -302,11 +318,7 @@
                 selectvideo.setVisibility(View.GONE);
 
                 mGood2to3Video = check2dto3dRequirement(localUrl);
-                if (mAgreeProtocol & mGood2to3Video & numfreemore) {
-                    btUpload.setEnabled(true);
-                } else {
-                    btUpload.setEnabled(false);
-                }
+                updateUploadButton();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,6 +340,50 @@
                 .spanCount(4)
                 .forResult(1);//用来标示哪一个调用
 
+    }
+
+    /**
+     * The single enable rule for the upload button: a checked video, the agreement, a positive
+     * free count and no upload already running.
+     */
+    private void updateUploadButton() {
+        btUpload.setEnabled(!mUploading && mAgreeProtocol && mGood2to3Video && numfreemore);
+    }
+
+    /**
+     * Locks or unlocks the form around an upload. The picker image and the agreement stop taking
+     * clicks while locked, and the button is recomputed either way.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        publishimgiv.setEnabled(!uploading);
+        agree.setEnabled(!uploading);
+        updateUploadButton();
+    }
+
+    /**
+     * Returns true and tells the user so when an upload is running, so the caller can ignore the
+     * action.
+     */
+    private boolean refuseWhileUploading() {
+        if (mUploading) {
+            Toast.makeText(this, getString(R.string.Uploading), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Captures the current path and duration, locks the form and starts the chain on the
+     * captured file. The progress layout shows 0% until the first progress callback.
+     */
+    private void startUpload() {
+        mUploadingPath = localUrl;
+        mUploadingDuration = mDuration;
+        setUploading(true);
+        mPBLayout.setVisibility(View.VISIBLE);
+        mProgressBarNum.setText("0%");
+        upload(new File(mUploadingPath), true);
     }
 
     /**
@@ -374,9 +430,10 @@
                     Brarelio2dto3dActivity.this.runOnUiThread(() -> {
                         progressDialog.dismiss();
                         // On failure the chain stops and the selection is kept, so the user can
-                        // press upload again.
+                        // press upload again once the form is unlocked.
                         mPBLayout.setVisibility(View.GONE);
                         ToastUtils.showT(Brarelio2dto3dActivity.this, getString(R.string.network_anomaly));
+                        setUploading(false);
                     });
                 }
             }
@@ -415,7 +472,9 @@
      */
     public void uploadImg(String videoUrl, boolean isPublish) {
 
-        Bitmap bitmap = VideoUtils.createVideoThumbnail(localUrl);
+        // The thumbnail comes from the file captured at the start of the chain, not from a pick
+        // made while the video was uploading.
+        Bitmap bitmap = VideoUtils.createVideoThumbnail(mUploadingPath != null ? mUploadingPath : localUrl);
         UploadUtils.uploadImage(bitmap, new UploadUtils.OnUploadListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
@@ -458,6 +517,7 @@
                         progressDialog.dismiss();
                         mPBLayout.setVisibility(View.GONE);
                         ToastUtils.showT(Brarelio2dto3dActivity.this, getString(R.string.network_anomaly));
+                        setUploading(false);
                     });
                 }
             }
@@ -542,6 +602,18 @@
         getfreetimesDate();
     }
 
+    /**
+     * Leaving mid-upload could drop the publish that registers the uploaded file, so back is
+     * refused until the chain fails or ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refuseWhileUploading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before destruction keeps its window from
@@ -561,8 +633,9 @@
 
         PubVideoBody body = new PubVideoBody();
         body.setUrl(videoUrl);
-        // mDuration comes from the last call to check2dto3dRequirement.
-        body.setVtime(mDuration);
+        // The duration captured when the upload started, so a later pick cannot change it; a call
+        // outside that chain falls back to the last check2dto3dRequirement result.
+        body.setVtime(mUploadingPath != null ? mUploadingDuration : mDuration);
         body.setVideoSize((int) mVideoSize);
         body.setImage(getUrl);
         body.setDownloadUrl(videoUrl);
@@ -607,8 +680,8 @@
     }
 
     /**
-     * Returns the screen to its starting state and fetches the free count again, which runs
-     * setIsfree and its button check again.
+     * Returns the screen to its starting state, unlocks it after an upload and fetches the free
+     * count again, which runs setIsfree and its button check again.
      */
     private void clearData() {
         localUrl = null;
@@ -617,10 +690,13 @@
         mDuration = 0;
         mVideoSize = 0;
         mVideoId = null;
+        mUploadingPath = null;
+        mUploadingDuration = 0;
         btUpload.setEnabled(false);
         publishimgiv.setImageResource(0);
         selectvideo.setVisibility(View.VISIBLE);
         agree.setChecked(false);
+        setUploading(false);
         getfreetimesDate();
     }
 }
